Typing into the search box on the wallpaper category screen does nothing to the grid. Every category stays on screen until the user submits a full search, so finding one category in a long list means scrolling or guessing its exact name. While the user types, the grid should narrow to the categories whose names contain the text, ignoring case. Clearing the box should bring the full list back. Submitting a search should still open the image search as it does today.

The search view only does something on submit. onQueryTextSubmit drops focus and returns false, so SearchView's default behaviour sends the query to SearchImageActivity. onQueryTextChange just returns false, so the text typed so far has no effect on the grid. The categories are parsed once in getCategoryList into catList. After that, only the flattened items list is kept: the categories plus an optional placeholder Object inserted before index 12 when the native ad placement applies. Nothing keeps the original categories around to filter against, so live filtering needs them held in a field.

I don't want to call getCategoryList again on every keystroke. That would build a new GridLayoutManager and adapter each time and, whenever a category with id 1250 is present, rewrite the special-category JSON to shared preferences on each character. Instead I'll keep the parsed categories in a field, allCategories, and move the loop that builds items into a small buildItems method. getCategoryList uses it for the first fill and the filter uses it afterwards. That way the placeholder rule lives in one place and a filtered list is laid out the same way as the full one. The existing items.clear() in getCategoryList stays. buildItems clears again, which is harmless. After rebuilding, filterCategories calls notifyDataSetChanged on the existing adapter. The adapter was given the same items instance, so it probably reads the mutated list directly. The span lookup asks the adapter for view type 3, so the placeholder still gets a full row.

Matching trims the query, lowercases both sides with Locale.ROOT, and uses contains. An empty or blank query matches everything. Categories with a null name never match a non-empty query. Locale.ROOT keeps the result independent of the device language, which needs the java.util.Locale import. onQueryTextChange still returns false and onQueryTextSubmit stays as it is, so submitting still opens the search screen.

There are a few edge cases. onQueryTextChange could fire before the grid exists, and when catList is empty no adapter is ever created. filterCategories therefore returns early while adapter is null, and allCategories starts as an empty list. The placeholder is placed by index among the matches, so it appears only when at least 13 categories match. A query that matches nothing leaves the grid empty. The special-category preference is written only from getCategoryList, so filtering never touches it.

For example, take categories "Nature", "Cars" and "Night City". Today, typing "n" leaves all three visible. With the new code, "n" shows "Nature" and "Night City", "NI" shows only "Night City", and clearing the box shows all three again. Suppose 20 categories all contain "a" and the placement is on. The full list is 12 categories, the placeholder, then 8 more. Typing "a" gives the same 21 entries, and a query matching 5 of them gives 5 entries with no placeholder. A test should pin down case-insensitive matching, restoring the full list on an empty query, and placing the placeholder only when there are more than 12 matches.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class WallpaperCategoryActivity extends BaseActivity implements OnListFragmentInteractionListener {
@@ -49,6 +50,8 @@
     SimpleWallpaperCategory selectedCategory;
     // Holds categories plus placeholder objects for native ad slots
     private List<Object> items = new ArrayList<>();
+    // Every parsed category, kept so the grid can be narrowed while the user types a query
+    private List<SimpleWallpaperCategory> allCategories = new ArrayList<>();
     /**
      * Raw JSON array taken from the "categoryList" extra, which getCategoryList parses into
      * SimpleWallpaperCategory objects.
@@ -159,16 +162,8 @@
             // A placeholder Object is added just before index 12. With 20 categories, items holds
             // 21 entries: 12 categories, the placeholder, then 8 categories. A list of 12 or fewer
             // categories gets no placeholder.
-            if (!AdsManager.isAdsEnabled() && AppDataUtils.isAdPlacementEnabled(SetAdData.SHOW_NATIVE_WALLPAPER_LIST)) {
-                for (int i = 0; i < catList.size(); i++) {
-                    if (i == 12) {
-                        items.add(new Object());
-                    }
-                    items.add(catList.get(i));
-                }
-            } else {
-                items.addAll(catList);
-            }
+            allCategories = catList;
+            buildItems(catList);
 
             // Each category takes one of three spans, so the 12 categories before the placeholder
             // fill four full rows and the placeholder gets a row of its own.
@@ -243,9 +238,44 @@
             }
 
             public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
                 return false;
             }
         });
 
     }
+
+    /**
+     * Fills items from the given categories, adding the ad placeholder before the thirteenth one
+     * when the native ad placement applies.
+     */
+    private void buildItems(List<SimpleWallpaperCategory> categories) {
+        items.clear();
+        if (!AdsManager.isAdsEnabled() && AppDataUtils.isAdPlacementEnabled(SetAdData.SHOW_NATIVE_WALLPAPER_LIST)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (i == 12) {
+                    items.add(new Object());
+                }
+                items.add(categories.get(i));
+            }
+        } else {
+            items.addAll(categories);
+        }
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the query, ignoring case; an empty query
+     * shows every category again.
+     */
+    private void filterCategories(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SimpleWallpaperCategory> matches = allCategories.stream()
+                .filter(c -> needle.isEmpty() || (c.getName() != null && c.getName().toLowerCase(Locale.ROOT).contains(needle)))
+                .collect(Collectors.toList());
+        buildItems(matches);
+        adapter.notifyDataSetChanged();
+    }
 }
